A claim can only be asked about one verification method at a time, so any screen offering a choice must know every method and probe each in turn. Let callers get all the methods open to a claim at once, in a stable order, with nothing returned when none are recorded.

Today the only question this class answers about verification is hasVerification, which takes a single Verification and returns a boolean. That suits a caller with one method in mind, as in BizClaimUtil, which asks about EMAIL. It is awkward for anything that wants to show the choices: the caller has to write out each constant, ask about each one, and remember to extend that list if the enum grows. The claim already holds the options, so the full answer belongs here.

I want a getAvailableVerifications that walks Verification.values() and keeps each constant for which hasVerification is true. The other route is to hand out the raw strings or parse them a second time with valueOf. Raw strings push the matching onto every caller, and a second parser could drift from the first or throw on a name that the enum does not have. Going through hasVerification means the set and the single question cannot disagree. The cost is one pass over the options per constant, which is negligible for such a small enum.

An EnumSet fits the result: it holds no duplicates and iterates in the order the constants are declared, whatever order the options arrive in. Each call builds a new set, so a caller may alter it without touching the claim, and a set taken earlier does not follow a later change of options. With null options, which is what BizClaimUtil's setVerificationOptions call passes, hasVerification returns false at its first check for every constant, so the result is an empty set and not null. For a claim where hasVerification is true for EMAIL and SMS and false for PHONE, a caller now needs three calls to learn that; the new method returns EMAIL and SMS, in the enum's order, from one.

hasVerification itself stays as it is, so existing callers are unaffected. The only other need is the imports for EnumSet and Set. A test should pin down the empty set for null options, the declared order when the options are supplied in another order, that an option matching no constant adds nothing, and that clearing the returned set leaves hasVerification's answers alone.

@@ -14,9 +14,11 @@
 import com.dalrolio.android.serializable.YelpBusiness;
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -145,6 +147,21 @@
     public final String getLocation() {
         // Requires location to be non-null.
         return this.location.getDisplayText();
+    }
+
+    /**
+     * Every way the claim may be verified, in the order {@link Verification} declares them. Empty
+     * when no options are recorded. The set is a fresh copy: changing it does not change the claim.
+     */
+    public final Set<Verification> getAvailableVerifications() {
+        Set<Verification> available = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            // Asks hasVerification, so the set always agrees with the single check.
+            if (hasVerification(verification)) {
+                available.add(verification);
+            }
+        }
+        return available;
     }
 
     public final boolean hasVerification(Verification verification) {
